A choice built from a bad SKU entry can carry a price that is NaN, infinite, or too large for a float. Only the absent mark is recognised today, so such a value counts as a real price: it comes out of the price methods as it is, and in add-another mode it even displaces a perfectly good normal price. Treat these values as absent wherever the shown price is worked out: fall back to the normal price, then to the absent mark from displayPrice() and 0 from getPrice() and priceAmount(). Ordinary prices, including zero and negative ones, must stay as they are.

The class has one notion of a missing price: a field equal to Double.MIN_VALUE. displayPrice() compares addAnotherPrice with that mark when the mode is ADD_ANOTHER, and otherwise returns price untouched. getPrice() turns the mark into 0, and priceAmount() narrows the result to float. Every other double counts as a real price, and that includes values that are not amounts at all.

Such values can get in. MDProductFactory fills addAnotherPrice with optDouble and passes Double.MIN_VALUE as the default, and that default covers only an entry that is missing or cannot be converted. A string such as "NaN" or "Infinity" does convert, because Double parsing accepts both words, and an oversized literal overflows to an infinity. price is probably read in the same way, though I still have to check that. The pickers also build choices themselves, so a computed price could be NaN as well.

The worst case is the add-another mode. Take price 12.99 and addAnotherPrice NaN. NaN differs from Double.MIN_VALUE, so the present condition is true and displayPrice() returns NaN. getPrice() compares NaN with the mark, finds them unequal and returns NaN too, and priceAmount() gives a NaN float. A valid 12.99 is at hand and is ignored. With the new check NaN is not usable, displayPrice() goes on to price, and all three methods give 12.99, narrowed to float in the last one.

The second case is about range. In NORMAL mode with a price of 1e39, displayPrice() and getPrice() return 1e39 today, while priceAmount() casts it to an infinite float. So even a finite double can end as infinity for one caller and as a number for another. After the change displayPrice() returns Double.MIN_VALUE for it, and getPrice() and priceAmount() both return 0. No real product costs that much, so I would rather have the three methods agree than let one of them overflow.

I put the decision into one private predicate, isUsablePrice(). It rejects the absent mark and then asks whether the absolute value is at most MAX_AMOUNT, which is Float.MAX_VALUE widened to double. That single comparison covers everything: it is false for NaN, false for both infinities, and false for finite values beyond the float range. Separate tests with Double.isNaN and Double.isInfinite would say the same at greater length and would still miss the overflow in priceAmount().

The obvious alternative is to clean the values where they are stored. The price fields are public, though, and callers assign them directly, as the factory does with addAnotherPrice and deltaPrice, so a setter would catch nothing unless each of those places changed too. Another option is to guard only getPrice(), but that is too late: by then displayPrice() has already chosen the bad add-another price over the good one, and the best getPrice() could do is answer 0. The check belongs where the choice between the two prices is made.

With displayPrice() returning either a usable amount or the mark, getPrice() needs no new logic. Its comparison with Double.MIN_VALUE now catches every bad case, because each of them has been turned into the mark beforehand. priceAmount() can likewise keep its plain cast, since what reaches it always fits. Only their comments have to say more, as "0 when absent" would no longer tell the whole story.

I deliberately leave negative and zero prices alone. Zero is a legitimate amount for a free option, and a negative one may stand for a reduction; nothing in these methods says otherwise, and both pass through today. The predicate works on the absolute value, so the limit applies equally to both signs and -5.0 still comes back as -5.0. An exact Float.MAX_VALUE is still accepted, since the comparison includes the bound.

The fields themselves keep whatever was read. Code that takes price, deltaPrice or addAnotherPrice directly gets the raw value just as before, and I say so in a comment above them, because someone could otherwise assume that the whole object is sanitised. The class comment also needs to mention that values other than Double.MIN_VALUE can count as absent, and PriceMode deserves a short remark that ADD_ANOTHER falls back to the normal price.

For callers the signatures and the meaning of the absent mark stay the same. ImageItemUnit formats info.getPrice() for its subtitle, so for a bad entry it receives the normal price or 0 instead of NaN or an infinity. A 0 for an unreadable price is not ideal, since it looks like a free item, but it is what getPrice() already answers for an absent price, and giving the two cases different results would mean a new contract for every caller.

A test should pin the fallback first: ADD_ANOTHER with NaN, each infinity and 1e39 as the add-another price and 12.99 as the price, expecting 12.99 from displayPrice() each time. Next come both prices unusable, expecting Double.MIN_VALUE, 0 and 0f from the three methods. Finally it should hold the ordinary behaviour in place: a good add-another price wins in its mode, is ignored in NORMAL mode even when price is unusable, and zero, a negative amount and Float.MAX_VALUE itself come back unchanged.

@@ -6,10 +6,19 @@
 
 /**
  * One choice of a size/colour/style list: read from a SKU's "size_list" (MDProductFactory) or built
- * by the pickers. A price of Double.MIN_VALUE marks a price that is absent.
+ * by the pickers. A price of Double.MIN_VALUE marks a price that is absent. Bad SKU data can also
+ * leave NaN, an infinity or an amount beyond the float range in a price; the methods that give the
+ * shown price treat such a value as absent too.
  */
 public class ItemInfo {
+    /** Which price is shown. ADD_ANOTHER falls back to the normal price without a usable one of its own. */
     public enum PriceMode { NORMAL, ADD_ANOTHER }
+
+    /**
+     * The largest amount, of either sign, that is taken for a price. priceAmount() narrows to float,
+     * where a larger one could turn into an infinity.
+     */
+    private static final double MAX_AMOUNT = Float.MAX_VALUE;
 
     public JSONObject json;
     public String size = "";
@@ -18,6 +27,10 @@
     public String shape = "";
     public String sizeTitle = "";
     public String color = "";
+    /**
+     * The prices as they were read, unchecked. displayPrice() passes over a price or an add-another
+     * price that is no usable amount; code that takes a field directly gets the raw value.
+     */
     public double price = Double.MIN_VALUE;
     public double deltaPrice = Double.MIN_VALUE;
     public double addAnotherPrice = Double.MIN_VALUE;
@@ -72,17 +85,25 @@
         this.name = name;
     }
 
-    /** The price shown for this choice: the add-another price in that mode, else the price. */
+    /**
+     * The price shown for this choice: the add-another price in that mode, else the price. An
+     * add-another price that is absent or no usable amount gives way to the price. When the price is
+     * no usable amount either, the result is Double.MIN_VALUE, as for an absent price.
+     */
     public double displayPrice() {
-        return priceMode == PriceMode.ADD_ANOTHER && addAnotherPrice != Double.MIN_VALUE ? addAnotherPrice : price;
+        if (priceMode == PriceMode.ADD_ANOTHER && isUsablePrice(addAnotherPrice)) {
+            return addAnotherPrice;
+        }
+        return isUsablePrice(price) ? price : Double.MIN_VALUE;
     }
 
-    /** The shown price, 0 when absent. */
+    /** The shown price, 0 when it is absent or no usable amount. Never NaN or infinite. */
     public double getPrice() {
         double shown = displayPrice();
         return shown == Double.MIN_VALUE ? 0 : shown;
     }
 
+    /** getPrice() as a float. It always fits, as displayPrice() passes over amounts that do not. */
     public float priceAmount() {
         return (float) getPrice();
     }
@@ -95,4 +116,12 @@
     public String getSkuId() {
         return sku;
     }
+
+    /**
+     * Whether a price field holds an amount that can be shown: not the absent mark, and within
+     * MAX_AMOUNT. NaN fails the comparison, and so do both infinities. Zero and negative amounts pass.
+     */
+    private static boolean isUsablePrice(double amount) {
+        return amount != Double.MIN_VALUE && Math.abs(amount) <= MAX_AMOUNT;
+    }
 }
